The two variants of this stored icon call are written out twice. The constructors repeat the same six field assignments, differing only in the variant and in what lands in $content. The two branches of invoke each repeat the composer cast, the unused read of the incoming flags and the changed-flag computation before they make their one differing call. Anyone adjusting how the flags are derived, or adding a field, has to make the same change in two places and keep them in step. Each variant should state only what actually differs, and the behaviour of both calls should stay as it is today.

Today the class has two public constructors. Each calls super(2), sets variant to a fixed value (0 or 1), and assigns $imageVector, $text, $color, $content, $changed and $default from its parameters. The only real differences are the variant number, the parameter order, and whether a Function0 or a Modifier goes into $content. The invoke method switches on variant. Both branches cast composerArg to runtime.Composer, call intValue on changedArg and discard the result, and compute changed as runtime.ComposerKt.updateChangedFlags($changed | 1). Only then do they differ: one calls resources.StringResources.IconLabel and the other calls material.IconComposables.Icon.

The duplication is the problem. The explanatory comment about why the stored flags are used rather than changedArg sits only in the first branch, even though the same rule governs the second. If someone changes the flag adjustment in one branch and forgets the other, the two variants quietly diverge. The constructors have the same weakness: a new field needs two matching assignments, though for a final field the compiler rejects a constructor that leaves it unassigned.

For the constructors, I add one private constructor that takes the variant, the image, text, color, content as Object, and both flag ints. It does the super(2) call and all the assignments. Each public constructor becomes a single this(...) call that passes 0 or 1 and reorders its own arguments to match, so the Modifier constructor passes j before modifier. The private constructor has seven parameters, and both public ones have six, so no overload is ambiguous. The public signatures stay exactly as they are, so anything building these objects today is unaffected.

I considered a static factory per variant instead, but that would add names for callers to learn and leave the public constructors in place anyway. Chaining through a private constructor keeps the surface identical and still puts the assignments in one spot.

For invoke, I hoist the composer cast, the intValue call and the changed computation above the switch, together with the comment about the stored flags. The switch then holds only the variant-specific call. Each case casts $content inline to the type its constructor stored, and each keeps the comment about why that cast is safe. Both cases break, and a single return of base.Unit.INSTANCE follows the switch.

I also considered splitting this into two classes or using an interface for the content. That would change the type that callers construct, which is more than this cleanup should do.

The order of observable effects is preserved. Before and after, a wrong composerArg fails on its cast first, then a non-Number changedArg fails on intValue, then updateChangedFlags runs, and only then is $content cast. In the old default branch, the $content cast came before reading $color, but reading a field has no effect, so evaluating it inline as an argument changes nothing. A $content of the wrong type for its variant can only come from a constructor mismatch, and the private constructor is reachable only through the two public ones that fix the pairing.

For an example, take an object built with the first constructor and $changed = 6. Under the current lines, invoke computes updateChangedFlags(7) and calls IconLabel with the stored image, text, color, the Function0 and $default. Under the new lines it computes the same updateChangedFlags(7) before the switch, takes case 0, and makes the identical IconLabel call. For the Modifier constructor with $changed = 0, both versions compute updateChangedFlags(1) and call Icon with the stored modifier and color in the same argument positions.

A test should build one object through each public constructor and check that variant reads 0 and 1 respectively. It should check that every field holds the passed value, with particular care for the Modifier constructor, whose j and modifier arguments are reordered on the way to the private constructor. It should also confirm that invoke returns base.Unit.INSTANCE for both variants.

@@ -17,57 +17,45 @@
     public final int $default;
 
     public PageTextItem(vector.ImageVector imageVector, String str, long j, functions.Function0 function0, int i2, int i3) {
+        this(0, imageVector, str, j, function0, i2, i3);
+    }
+
+    public PageTextItem(vector.ImageVector imageVector, String str, ui.Modifier modifier, long j, int i2, int i3) {
+        this(1, imageVector, str, j, modifier, i2, i3);
+    }
+
+    // Both public constructors end up here; the variant each one passes decides what $content holds.
+    private PageTextItem(int variant, vector.ImageVector imageVector, String str, long j, Object content, int i2, int i3) {
         super(2);
-        this.variant = 0;
+        this.variant = variant;
         this.$imageVector = imageVector;
         this.$text = str;
         this.$color = j;
-        this.$content = function0;
-        this.$changed = i2;
-        this.$default = i3;
-    }
-
-    public PageTextItem(vector.ImageVector imageVector, String str, ui.Modifier modifier, long j, int i2, int i3) {
-        super(2);
-        this.variant = 1;
-        this.$imageVector = imageVector;
-        this.$text = str;
-        this.$content = modifier;
-        this.$color = j;
+        this.$content = content;
         this.$changed = i2;
         this.$default = i3;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        runtime.Composer composer = (runtime.Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // The stored flags get bit 0 set before updateChangedFlags adjusts them. The
+        // replayed call is built from these stored flags, not from the changedArg just
+        // received. This holds for both variants.
+        int changed = runtime.ComposerKt.updateChangedFlags($changed | 1);
         switch (variant) {
             case 0:
-                {
-                    runtime.Composer composer = (runtime.Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    // The stored flags get bit 0 set before updateChangedFlags adjusts them. The
-                    // replayed call is built from these stored flags, not from the changedArg just
-                    // received.
-                    int changed = runtime.ComposerKt.updateChangedFlags($changed | 1);
-                    long color = this.$color;
-                    // $content holds a Function0 only when variant is 0, so this cast matches the
-                    // first constructor.
-                    functions.Function0 function0 = (functions.Function0) this.$content;
-                    resources.StringResources.IconLabel(this.$imageVector, this.$text, color, function0, composer, changed, $default);
-                    return base.Unit.INSTANCE;
-                }
+                // $content holds a Function0 only when variant is 0, so this cast matches the
+                // first constructor.
+                resources.StringResources.IconLabel(this.$imageVector, this.$text, this.$color, (functions.Function0) this.$content, composer, changed, $default);
+                break;
             default:
-                {
-                    runtime.Composer composer = (runtime.Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    int changed = runtime.ComposerKt.updateChangedFlags($changed | 1);
-                    // Only the second constructor leads to this branch, so $content holds a
-                    // Modifier here.
-                    ui.Modifier modifier = (ui.Modifier) this.$content;
-                    long color = this.$color;
-                    material.IconComposables.Icon(this.$imageVector, this.$text, modifier, color, composer, changed, $default);
-                    return base.Unit.INSTANCE;
-                }
+                // Only the second constructor leads to this branch, so $content holds a
+                // Modifier here.
+                material.IconComposables.Icon(this.$imageVector, this.$text, (ui.Modifier) this.$content, this.$color, composer, changed, $default);
+                break;
         }
+        return base.Unit.INSTANCE;
     }
 }
